UserInfos repeats itself in most of its logic. groupUsers carries two nearly identical branches, getOrderedUsers appends the same lists in three places, getIdentity resolves a role in two passes, resetUsers has two matching loops, and the mute, peer state and audio effect setters each look up the user by hand. Any change to role or holder rules has to be made several times. Please simplify this so that each rule is stated once. Signatures, ordering and identity values must stay the same, and setPeerState should report true only when it really has a stored user to update.

The role logic here is correct for ordinary input, but it is written out more often than it needs to be. groupUsers asks HouseUiUtils.isUserIdEmpty(mHolderInfo) and then splits into two branches that both end in the same Triple. The real differences are how the leading user is chosen and whether that user is excluded from the lists. The isSpeaker and isAudience2 filters are identical in both branches, so a change to either rule has to be made twice.

The same holder check appears again in getIdentity, followed by another comparison with mHolderInfo?.mId. So the question "is there a usable holder, and who is it" has no single answer in the class. I want one private property, activeHolder, that yields the stored holder, or null when isUserIdEmpty is true for it. Both methods can then work from that value instead of repeating the check.

In groupUsers I read activeHolder once into a local. The leading user is then the first one passing isHost when the local is null, and otherwise the first one whose mId equals the holder's mId. The remaining users are everyone when there is no holder, and everyone with a different mId when there is one. The two identity filters run once on that list, and the Triple is built in one place.

Reading the holder once has a small side benefit. The present lambdas read mHolderInfo again for every element, so a holder replaced by another thread during the call could be compared under two different values. With a local, one call uses one holder throughout. I do not claim that this makes the class fully safe under concurrency, because the users and the holder are still read separately, but it removes one source of mixed results.

getOrderedUsers is the method with the most nesting. It appends listOne and listTwo in three places: filtered when the caller is stored and does not lead, and unfiltered both when the caller leads and when the caller is unknown. The two unfiltered cases are the same outcome. What matters is only whether there is a user to move to the front, so I compute that user first, as self, and leave it null in both of those cases.

Take a host H, speakers A and S, and one audience member B, with S as selfId. Today the list starts as [H], S is inserted at index 0, and then A and B are appended with S filtered out, which gives [S, H, A, B]. In the new form self is S, the filtered rest is [A, B], and listOfNotNull(self, host) supplies [S, H], so the result is again [S, H, A, B].

If selfId is H instead, the present code takes the inner else and returns [H, A, S, B]. The new code finds that host?.mId equals selfId, so self is null, nothing is filtered, and the result is the same. I keep the filter conditional on self rather than always dropping selfId. Otherwise an entry whose mId equals an id that is not a stored key would disappear from the list, whereas today it stays.

I considered putting self, host and both lists into one sequence and calling a distinct function on it. It would be shorter, but it would also remove duplicates that the current code lets through, for instance if a leading user without a holder also passed isSpeaker. Whether the identity predicates can overlap like that is decided in UserInfo and would still have to be checked. A refactor should not depend on it, so the explicit filter is the better choice.

getIdentity computes a value, uses 0 as a marker for "not the holder", and then resolves the marker in a run block that repeats getUser(id)?.identity ?: 2. With holder "h" and a stored user "a" of identity 4, getIdentity("a") first produces 0 and then 4. The flat version has three cases: 3 for an id that is not stored, 1 for the holder's id, and otherwise the stored identity or 2. It gives 4 for "a" and 1 for "h".

The marker also collides with a stored identity of 0. Without a holder, such a user yields 0 in the first pass, and the run block then reads the same identity a second time and returns 0 anyway. The new form returns 0 directly, so the value does not change. The explicit id != null test can go as long as containsId treats null as not stored. It probably does, since getUser already hands it a nullable id, but it is worth confirming.

In resetUsers the two loops differ only in their source list and in the identity they assign, 4 for l and 2 for s. A private putUsers taking the list and the identity covers both. The isNotEmpty test adds nothing, because iterating an empty list does nothing. The calls must stay in the order l, then s, so that a user present in both still ends with the entry from s, as happens now. The list updater in the model package passes its three arguments exactly as before.

The three setters share one pattern: check the id, fetch the user, compare the current value, and assign if it differs. getUser already combines the check and the fetch, so each setter can start from getUser(id) and keep the user only when the value differs. For setMute on an unmuted user with uid 7, both forms store 1 and return 7. Calling it again with true returns 0, because isMute presumably reflects the stored mute value.

One result does change, and only in a narrow race. In setPeerState, if the user vanishes between containsId and the map lookup, mi is null, mi?.peerState differs from state, and the method returns true although nothing was written. The new version returns false there, which is the honest answer. In the same kind of gap, getOrderedUsers treats a caller that cannot be fetched as unknown and keeps the grouped order instead of filtering that id out.

Tests should pin the results rather than the structure. For groupUsers I would cover both holder states, including a holder whose own identity is 4, who must lead and appear in neither list. getOrderedUsers needs a caller who leads, one who is a speaker and one who is not stored. getIdentity needs null, an unknown id, the holder and an ordinary user. For resetUsers, one user in both lists should end with identity 2, and each setter deserves a changed, an unchanged and an unknown case.

@@ -36,6 +36,10 @@
         }
     }
 
+    /** The stored holder, or null when isUserIdEmpty is true for it. */
+    private val activeHolder: UserInfo?
+        get() = mHolderInfo.takeUnless { HouseUiUtils.isUserIdEmpty(it) }
+
     val userInfos: ArrayList<UserInfo>
         get() = ArrayList(mUserInfos.values)
 
@@ -45,19 +49,14 @@
      */
     fun groupUsers(): Triple<UserInfo?, List<UserInfo>, List<UserInfo>> {
         val allUsers = userInfos
-        val isEmpty = HouseUiUtils.isUserIdEmpty(mHolderInfo)
-        if (isEmpty) {
-            val first = allUsers.firstOrNull { UserInfo.isHost(it.identity) }
-            val listOne = allUsers.filter { UserInfo.isSpeaker(it.identity) }
-            val listTwo = allUsers.filter { UserInfo.isAudience2(it.identity) }
-            return Triple(first, listOne, listTwo)
-        } else {
-            val first = allUsers.firstOrNull { it.mId == mHolderInfo?.mId }
-            val filter = allUsers.filter { it.mId != mHolderInfo?.mId }
-            val listOne = filter.filter { UserInfo.isSpeaker(it.identity) }
-            val listTwo = filter.filter { UserInfo.isAudience2(it.identity) }
-            return Triple(first, listOne, listTwo)
-        }
+        val holder = activeHolder
+        val first = allUsers.firstOrNull {
+            if (holder == null) UserInfo.isHost(it.identity) else it.mId == holder.mId
+        }
+        val others = allUsers.filter { holder == null || it.mId != holder.mId }
+        val listOne = others.filter { UserInfo.isSpeaker(it.identity) }
+        val listTwo = others.filter { UserInfo.isAudience2(it.identity) }
+        return Triple(first, listOne, listTwo)
     }
 
     /**
@@ -66,22 +65,10 @@
      */
     fun getOrderedUsers(selfId: String): List<UserInfo> {
         val (host, listOne, listTwo) = groupUsers()
-        return mutableListOf<UserInfo>().apply {
-            host?.run(::add)
-            if (containsId(selfId)) {
-                if (!host?.mId.equals(selfId)) {
-                    mUserInfos[selfId]?.run { add(0, this) }
-                    addAll(listOne.filter { it.mId != selfId })
-                    addAll(listTwo.filter { it.mId != selfId })
-                } else {
-                    addAll(listOne)
-                    addAll(listTwo)
-                }
-            } else {
-                addAll(listOne)
-                addAll(listTwo)
-            }
-        }
+        // Null when the caller already leads or is unknown, so there is nobody to move.
+        val self = getUser(selfId)?.takeIf { host?.mId != selfId }
+        val others = (listOne + listTwo).filter { self == null || it.mId != selfId }
+        return listOfNotNull(self, host) + others
     }
 
     /**
@@ -90,18 +77,9 @@
      */
     fun getIdentity(id: String?): Int {
         return when {
-            id != null && containsId(id) -> {
-                if (HouseUiUtils.isUserIdEmpty(mHolderInfo)) {
-                    getUser(id)?.identity ?: 2
-                } else {
-                    if (id.equals(mHolderInfo?.mId)) 1
-                    else 0
-                }.run {
-                    if (this != 0) this
-                    else getUser(id)?.identity ?: 2
-                }
-            }
-            else -> 3
+            !containsId(id) -> 3
+            id == activeHolder?.mId -> 1
+            else -> getUser(id)?.identity ?: 2
         }
     }
 
@@ -121,12 +99,13 @@
             setHolderInfo(holder)
             putUser(holder?.mId, holder)
         }
-        l?.takeIf { it.isNotEmpty() }?.onEach {
-            it.identity = 4
-            putUser(it.mId, it)
-        }
-        s?.takeIf { it.isNotEmpty() }?.onEach {
-            it.identity = 2
+        putUsers(l, 4)
+        putUsers(s, 2)
+    }
+
+    private fun putUsers(users: List<UserInfo>?, identity: Int) {
+        users?.forEach {
+            it.identity = identity
             putUser(it.mId, it)
         }
     }
@@ -153,34 +132,19 @@
      * for unknown ids or an unchanged state.
      */
     fun setMute(id: String?, m: Boolean): Long {
-        if (id != null && containsId(id)) {
-            val mi = mUserInfos[id]
-            if (mi == null || mi.isMute != m) {
-                mi?.mute = if (m) 1 else 2
-                return mi?.uid ?: 0
-            }
-        }
-        return 0
+        val info = getUser(id)?.takeIf { it.isMute != m }
+        info?.mute = if (m) 1 else 2
+        return info?.uid ?: 0
     }
 
     fun setPeerState(id: String?, state: PeerState): Boolean {
-        if (id != null && containsId(id)) {
-            val mi = mUserInfos[id]
-            if (mi?.peerState != state) {
-                mi?.peerState = state
-                return true
-            }
-        }
-        return false
+        val info = getUser(id)?.takeIf { it.peerState != state }
+        info?.peerState = state
+        return info != null
     }
 
     fun setAudioEffect(id: String?, e: Boolean) {
-        if (id != null && containsId(id)) {
-            val mi = mUserInfos[id]
-            if (mi == null || mi.isAudioEffect != e) {
-                mi?.isAudioEffect = e
-            }
-        }
+        getUser(id)?.takeIf { it.isAudioEffect != e }?.isAudioEffect = e
     }
 
     fun getUser(id: String?): UserInfo? = if (containsId(id)) mUserInfos[id] else null
